Removing an adapter context waits for as long as it takes the context to report OFFLINE. A context that never gets there blocks its caller forever, and a shutdown of the agent hangs on it as well. Administrators should be able to set a maximum wait in milliseconds, both from the Spring configuration and over JMX. When it passes, the removal should fail with a clear error and leave the context registered. Without a setting, waiting stays unlimited as today. During agent shutdown, a context that cannot be removed must no longer keep the remaining ones from being handled.

The removal loop in removeAdapterContext has only two ways out: the child reports OFFLINE, or its MBeans are disabled. For a child with MBeans enabled, everything depends on the child eventually changing state. If it is ONLINE, stop is called on it; in any other state the loop simply waits 100 ms and looks again. Nothing counts how long this has been going on, so a child whose routes refuse to drain, or one that sits in some intermediate state, keeps the calling thread there for good.

The callers make that matter. The agent's own stop goes through all context names and removes them one after the other, so one stuck context holds up the whole shutdown. The adapter extender also calls agent.removeAdapterContext(contextName), probably while a bundle is being uninstalled or replaced, and it would hang in the same way.

I want a limit on the wait, but I don't want to pick a number for everybody. Some adapters may legitimately need minutes to finish their work, and a built-in limit would start failing removals that succeed today. So the limit is a property, removeTimeout, in milliseconds, with 0 meaning no limit and 0 as the default. I annotate both the getter and the setter with ManagedAttribute, because an administrator facing a hanging removal is likely to be on a JMX console. The loop reads the field on every poll, so setting it there also releases a removal that is already waiting. Since that write comes from another thread, the field is volatile.

On expiry I throw an Exception, which the method already declares and uses for an unknown name. Shutting the child down anyway would be the other option, but calling shutdownContext on something that is still ONLINE is a forced kill, and the present code carefully avoids that by waiting for OFFLINE. Failing and leaving the context in the map keeps it manageable, so the removal can be tried again. The message carries the context name, the time waited and the last state, which is what somebody needs to find the culprit.

The position of the check matters. It sits in the branch for enabled MBeans, after the OFFLINE test at the top of the loop, so a context that goes OFFLINE during the last pause is still removed even if the limit has just passed. The branch for disabled MBeans keeps ending quietly without an exception. I measure with System.nanoTime rather than the wall clock, so a clock correction cannot shorten or stretch the wait. What this does not bound is a single child.stop() call that itself never returns; the limit is only looked at between polls.

Take a context that stays ONLINE however often it is stopped. Under the present lines the loop never ends. With removeTimeout at 250, the polls fall at roughly 0, 100, 200 and 300 ms; the first three call stop, and the fourth finds more than 250 ms gone and throws. With removeTimeout at 0 the same context is waited for without end, exactly as now. A context that turns OFFLINE after 120 ms is removed at the poll near 200 ms in either case.

The limit alone does not repair shutdown. In stop the try surrounds the whole loop, so with contexts "a", "b" and "c", an exception for "a" would leave "b" and "c" untouched. I therefore catch per context inside the loop, log the failure with its name and go on. The outer catch remains for getAdapterContextNames, which declares Exception. The comment there says that the first exception ends the loop, so it has to change too.

Tests should pin down four things: a child that never leaves ONLINE makes the removal throw once a small limit passes and is still in getAdapterContexts afterwards; a child that goes OFFLINE within the limit is shut down and removed; a child with disabled MBeans still returns without an exception when a limit is set; and stop with one stuck context and a limit still removes the others.

@@ -122,6 +122,9 @@
 	// The agent-wide preset, changed by setConnectLogLevel(contextName, level) when the context
 	// name is null or empty.
 	private ConnectLogLevel connectLogLevel=ConnectLogLevel.NORMAL;
+	// Maximum time in milliseconds that removeAdapterContext waits for a context to go OFFLINE; 0
+	// or less waits without limit. Volatile because it can be changed over JMX during a removal.
+	private volatile long removeTimeout=0;
 	
 
 	// Looks the bean up in the parent context on every call, so it works only after
@@ -160,6 +163,18 @@
 
 	public void setConnectLogLevel(ConnectLogLevel connectLogLevel) {
 		this.connectLogLevel = connectLogLevel;
+	}
+
+	@ManagedAttribute(description="Maximum time in ms to wait for a context to go OFFLINE on removal, 0 waits without limit")
+	public long getRemoveTimeout() {
+		return removeTimeout;
+	}
+
+	// Read on every poll of removeAdapterContext, so a new value also applies to a removal that is
+	// already waiting.
+	@ManagedAttribute(description="Maximum time in ms to wait for a context to go OFFLINE on removal, 0 waits without limit")
+	public void setRemoveTimeout(long removeTimeout) {
+		this.removeTimeout = removeTimeout;
 	}
 
 	// Builds a GenericApplicationContext whose parent is ctx, registers an AdapterContext
@@ -212,8 +227,9 @@
 	// Polls the child every 100 ms until it reports OFFLINE, then shuts it down and removes it. If
 	// it is ONLINE and MBeans are enabled, stop is called on it; other states just wait for the
 	// next poll. If MBeans are disabled and the state is not OFFLINE, the loop ends without
-	// removing anything, so the context stays registered. An interrupt during the pause is
-	// ignored.
+	// removing anything, so the context stays registered. If removeTimeout is above 0 and passes
+	// before the child is OFFLINE, an exception is thrown and the context stays registered as
+	// well. An interrupt during the pause is ignored.
 	public void removeAdapterContext(String contextName) throws Exception {
 		
 		AdapterContext child = adapterContexts.get(contextName);
@@ -221,6 +237,7 @@
 		if(null != child )
 		{
 			boolean fStop = false;
+			long begin = System.nanoTime();
 			while( ! fStop)
 			{
 				if(child.getAdapterContextState().equals("OFFLINE") )
@@ -234,6 +251,13 @@
 				{
 					if( child.isEnableMBeans() )
 					{
+						// Checked after the OFFLINE test above, so a context that went OFFLINE
+						// during the last pause is still removed.
+						long waited = (System.nanoTime() - begin) / 1000000;
+						if(removeTimeout > 0 && waited > removeTimeout)
+						{
+							throw new Exception("AdapterContext " + contextName+" not OFFLINE after "+waited+" ms, state is "+child.getAdapterContextState());
+						}
 						if(child.getAdapterContextState().equals("ONLINE") )
 						{
 							child.stop();
@@ -1196,13 +1220,17 @@
 		log.debug("ConnectAgentMultiChildMBean stop");
 		try {
 			// The names are copied into an array first, so removals do not change the map while it
-			// is being iterated. The first exception stops the loop, and any remaining contexts
-			// are not processed.
+			// is being iterated. A context that cannot be removed is logged, and the loop goes on
+			// with the remaining ones.
 			String[] contextNames = getAdapterContextNames();
 
 			if(contextNames!=null && contextNames.length>0){
 				for(String contextName:contextNames){
-					this.removeAdapterContext(contextName);
+					try {
+						this.removeAdapterContext(contextName);
+					} catch (Exception e) {
+						log.error("Unable to remove AdapterContext "+contextName,e);
+					}
 				}
 			}
 		} catch (Exception e) {
